The voice packet component reports its failures poorly. If the `VoiceModule` handed to the builder is null, the caller gets a bare NullPointerException that names nothing. If `build()` is called without a module, the message says the module "must be set" but not how to set it. Worse, if the module's view or API binding yields null, that null is passed silently into the presenter. It only surfaces later as an unrelated NullPointerException, far from the cause. Each of these failures should say which binding or builder step went wrong, so a wiring mistake in the voice dialog can be diagnosed from the exception alone.

The component wires one `VoiceModule` into a `UserVoicePacketPresenter` for the voice packet dialog. `initialize` builds two module-backed providers: the view from `VoicePresenterFactory.create` and the `RedPacketOpenApi` from `VoiceModelFactory.create`. Each is wrapped in `DoubleCheck.provider` so one instance serves the component. The presenter factory then receives both providers, and the fragment's members injector receives the presenter provider.

There are three points where a mistake in using or configuring this component can fail, and none of them explains itself.

The first is the builder setter. `voiceModule(VoiceModule)` passes its argument through `Preconditions.checkNotNull`, which throws a NullPointerException that probably carries no message. The stack trace points at the setter, but the text of the exception says nothing.

The second is `build()`. Its message is the module's canonical name followed by " must be set". With the current lines, a builder that never had a module set yields "com.soltetec.coupon.di.VoiceModule must be set". That is accurate, but it does not say which call sets it. The dialog fragment obtains the component through `UserVoicePacketDialogFragmentComponent.builder()`, so naming `voiceModule(...)` in the message is the most direct hint a developer can get.

The third point matters most. Nothing between the module factories and the presenter checks for null. The module factories are probably thin delegates to `VoiceModule` provide methods, and whether they reject null still has to be checked. If they do not, a module returning a null view or null API flows through `DoubleCheck` into `UserVoicePacketPresenter_Factory`. The presenter is then constructed holding that null. The failure appears only when the presenter first calls the view or the API, as a NullPointerException inside presenter code that has nothing to do with the real cause.

I want that failure to happen at provision time and to name the binding. I will add a small private static helper in this class. It takes a provider and the bound type's `Class`, and returns a provider whose `get()` delegates and throws an `IllegalStateException` when the result is null. The message is the module's canonical name, then " returned null for ", then the bound type's name. A null view would therefore read "com.soltetec.coupon.di.VoiceModule returned null for com.soltetec.coupon.ui.voice.UserVoicePacketView". The API case names `com.soltetec.coupon.model.api.RedPacketOpenApi` the same way. Using the `Class` objects rather than string literals keeps the names correct if a type is ever renamed.

The wrapper goes inside `DoubleCheck.provider`, not outside it. `DoubleCheck` only caches what its delegate returns, so a throwing delegate caches nothing. Memoisation for non-null results stays exactly as it is today, and wrapping inside means the check runs once per real creation rather than on every `get()`.

I considered putting the null check in `inject` or in the presenter itself. The presenter is another file and is outside this change. At `inject` time, telling which dependency was null would mean calling `get()` on both the view and API providers there and testing each result, which repeats on every injection a check that is only needed once per real creation. The helper is written as an anonymous `Provider` class rather than a lambda, because the surrounding code uses no lambdas and may target older Java levels.

For the setter, I replace `Preconditions.checkNotNull` with an explicit null test that throws a NullPointerException whose message says the VoiceModule passed to `voiceModule(...)` must not be null. The exception type stays NullPointerException, so anything catching or expecting that type keeps working, and a non-null module is still stored and the builder still returned. With `Preconditions` no longer used anywhere in the class, its import goes. The `build()` message gains " by calling voiceModule(...) before build()", so the earlier example becomes "com.soltetec.coupon.di.VoiceModule must be set by calling voiceModule(...) before build()". The exception type there stays `IllegalStateException`. The builder's doc comment currently says a null argument "was already refused by the setter", and that remains true. I will reword the comment to mention the added hint, and also update the file header, which describes the providers as simply wrapped in DoubleCheck.

The order of steps in `initialize` does not change. The view and API providers are still assigned before the presenter factory captures them, so the warning in the comment above `initialize` still holds.

One behavioural difference is visible to callers. A module that returns null now causes `inject` to throw an `IllegalStateException` during injection, where today injection succeeds and the crash comes later. That earlier failure is the point of the work, and a correctly configured module sees no difference at all.

Tests should pin down four things: the setter's NullPointerException message for a null module; the full `build()` message when no module is set; a module whose view provision returns null making `inject` throw `IllegalStateException` naming `UserVoicePacketView`; and the same for the API naming `RedPacketOpenApi`. A fifth test should confirm that with a working module the presenter still receives one shared view instance across repeated gets.

@@ -1,9 +1,10 @@
 /*
  * Implements UserVoicePacketComponent, giving UserVoicePacketDialogFragment a
  * UserVoicePacketPresenter wired from one VoiceModule. VoicePresenterFactory supplies the view and
- * VoiceModelFactory the RedPacketOpenApi, each wrapped in DoubleCheck so one instance serves the
- * component; the presenter factory takes both, and the fragment's members injector takes the
- * presenter provider. A component exists only via builder().voiceModule(...).build().
+ * VoiceModelFactory the RedPacketOpenApi, each checked for a null result and wrapped in DoubleCheck
+ * so one instance serves the component; the presenter factory takes both, and the fragment's
+ * members injector takes the presenter provider. A component exists only via
+ * builder().voiceModule(...).build().
  */
 package com.soltetec.coupon.di.component;
 
@@ -20,7 +21,6 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -49,14 +49,34 @@
      */
     private void initialize(final Builder builder) {
         this.userVoicePacketViewProvider =
-                DoubleCheck.provider(VoicePresenterFactory.create(builder.voiceModule));
+                DoubleCheck.provider(requireProvided(
+                        VoicePresenterFactory.create(builder.voiceModule), UserVoicePacketView.class));
 
         this.redPacketOpenApiProvider =
-                DoubleCheck.provider(VoiceModelFactory.create(builder.voiceModule));
+                DoubleCheck.provider(requireProvided(
+                        VoiceModelFactory.create(builder.voiceModule), RedPacketOpenApi.class));
 
         this.userVoicePacketPresenterProvider = UserVoicePacketPresenter_Factory.create(MembersInjectors.<UserVoicePacketPresenter>noOp(), userVoicePacketViewProvider, redPacketOpenApiProvider);
 
         this.userVoicePacketDialogFragmentMembersInjector = UserVoicePacketDialogFragmentMembersInjector.create(userVoicePacketPresenterProvider);
+    }
+
+    /**
+     * Wraps a module-backed provider so that a null result fails at provision time, naming the
+     * binding, instead of reaching the presenter and failing later on first use.
+     */
+    private static <T> Provider<T> requireProvided(final Provider<T> delegate, final Class<T> bindingType) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                T instance = delegate.get();
+                if (instance == null) {
+                    throw new IllegalStateException(VoiceModule.class.getCanonicalName()
+                            + " returned null for " + bindingType.getName());
+                }
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -71,18 +91,23 @@
         }
 
         /**
-         * IllegalStateException names VoiceModule when it was never set; a null argument was
-         * already refused by the setter.
+         * IllegalStateException names VoiceModule and the setter to call when it was never set; a
+         * null argument was already refused by the setter.
          */
         public UserVoicePacketComponent build() {
             if (voiceModule == null) {
-                throw new IllegalStateException(VoiceModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(VoiceModule.class.getCanonicalName()
+                        + " must be set by calling voiceModule(...) before build()");
             }
             return new UserVoicePacketDialogFragmentComponent(this);
         }
 
         public Builder voiceModule(VoiceModule voiceModule) {
-            this.voiceModule = Preconditions.checkNotNull(voiceModule);
+            if (voiceModule == null) {
+                throw new NullPointerException(VoiceModule.class.getCanonicalName()
+                        + " passed to voiceModule(...) must not be null");
+            }
+            this.voiceModule = voiceModule;
             return this;
         }
     }
